While the confirm button shows its loading spinner, the rest of the manual recharge card stays fully live. The four preset amount buttons can still be tapped and the amount field can still be typed into, so the amount can change after a recharge request has already gone out. The card should lock amount selection for as long as the loading flag is true and unlock it once loading ends. This includes clicks that arrive before the views have visibly updated. Toggling the details from the title should keep working throughout.

The binding observes two LiveData. Slot 0 holds the float from getAlpha, which drives the card's alpha and scale. Slot 1 holds the loading flag from getLoading. When the loading flag changes, onChangeInProgress sets bit 0x2. The next pass goes into the 0xe branch, unboxes the value into isInProgress, and passes it to confirmButton.setInProgress. That is the only effect loading has today. The preset buttons keep the click listeners attached under 0x8. The amount input keeps the watcher installed under 0xc. Both stay enabled no matter what loading says.

The gap is therefore plain. During a pending recharge, onAmountButtonClick and the text watcher's onAmountTextChanged can still reach the model. The user sees a spinner on confirm and can meanwhile change the value that spinner stands for. Whatever the model does with those calls during a request, the card shouldn't invite them.

I want the same loading flag that feeds the spinner to also control whether the amount controls are enabled. It already has a registered LiveData slot and a dirty bit, and its value is already unboxed in the 0xe branch. So the enabled state only needs to come from isInProgress and be applied next to setInProgress. That way the lock follows loading exactly. It engages when loading turns true, releases when it turns false, and needs no new registration or dirty bit.

In executeBindings I declare a local amountControlsEnabled next to the other locals. It starts as true, so a pass that doesn't touch 0xe leaves it unused. Inside the 0xe computation it becomes the negation of isInProgress. In the application block, right after confirmButton.setInProgress, I call setEnabled with it on amountButtonOne through amountButtonFour and on amountInput. Because the writes sit under the same 0xe mask as setInProgress, the spinner and the lock can never disagree after a pass.

The defaults follow from the existing safeUnbox call. With no model, inProgress stays null, isInProgress is false, and the controls are enabled. That is what the card looks like today before any request, so nothing changes for a card that never loads. invalidateAll assigns 0x8, and 0x8 lies in 0xe, so the first pass also writes the enabled state. The constructor's tags and listeners are untouched.

Disabling the views alone leaves a timing hole. requestRebind doesn't run the pass at once; the rebind is scheduled. Between the LiveData turning true and the pass that disables the buttons, a tap can still reach ClickListener and then onItemClicked. View.performClick also calls the listener without checking whether the view is enabled, so a programmatic click on a disabled button still arrives. For these reasons onItemClicked should read the loading flag at click time rather than rely on the last pass. This also fits the existing design, where onItemClicked already reads mViewModel at click time instead of capturing it at bind time.

For that check I add a small private static helper that takes the model. It reads vm.getLoading() and returns true only when that LiveData exists and safeUnbox of its value is true. getLoading's result is already assigned to a LiveData<Boolean> in executeBindings, so the types line up. safeUnbox is already used throughout this class. Cases 2 through 5 then call onAmountButtonClick only when the model is non-null and the helper says the amount isn't locked. A null LiveData or a null value counts as unlocked, matching how the binding pass treats them.

Case 1 stays as it is. The title toggles details through toggleDetails, which has nothing to do with the amount. Leaving it clickable during loading lets the user still expand or collapse the card. The confirm button is also left alone. Its in-progress state belongs to the SpinnerButton, and this binding attaches no listener to it.

I considered clearing the text watcher while loading instead of disabling the input, by passing null to setTextWatcher. That would mix the loading bit into the 0xc branch, which refreshes only on a model change or full rebind. It would also leave the field editable with its typing silently ignored, which is worse than a visibly disabled field. A disabled EditText takes no input, so once the pass has disabled it the watcher doesn't fire from typing during loading, and the watcher logic can stay as it is.

I also considered hiding the preset buttons with setVisibleOrGone. That would make the card jump while the alpha and scale from slot 0 may be animating it. Changing the enabled state keeps the layout steady and lets the buttons show their own disabled look.

Here is an example. Say a model is bound, loading holds true, and the user taps button three. Button three carries callback2. Today the pass only sets the spinner, the button stays enabled, and onItemClicked case 2 calls vm.onAmountButtonClick with that view. After the change, the 0xe pass computes amountControlsEnabled as false and disables all four buttons and the input. If a tap or a performClick still gets through, the helper sees true and case 2 skips the call. When loading later becomes false, bit 0x2 schedules a pass, amountControlsEnabled turns true, and button three works again.

A second example is a model whose getLoading returns a LiveData that was never given a value. Both now and after the change, isInProgress unboxes to false and the spinner is off. After the change the buttons and input are set enabled and the helper returns false, so every preset click reaches onAmountButtonClick just as it does today.

Two comments need updating. The header says the loading flag in slot 1 drives the confirm button, and it now also locks the amount controls. The onItemClicked doc says the only ignored case is having no model, and clicks on ids 2–5 are now also ignored while loading. The comment in the 0xe branch gets a line on why the lock exists. The 0x8 comment about listeners stays true, because the listeners are still attached only there.

A test should set loading to true, run executePendingBindings, and check that the four buttons and the amount input report isEnabled false while the title still toggles details. It should then call performClick on a preset button and verify that onAmountButtonClick isn't invoked. A second case should set loading back to false and check that everything is enabled and a preset click reaches the model again. A null-model case should confirm that the controls start enabled.

@@ -2,7 +2,9 @@
  * Binds a ManualRefillViewModel to the manual recharge card: a title that toggles details, four
  * preset amount buttons, an amount input and a confirm SpinnerButton. Two LiveData are observed:
  * the float from getAlpha in slot 0 drives the card's alpha and scale, and the loading flag in
- * slot 1 drives the confirm button. Titles, button texts, the icon, visibility and the amount
+ * slot 1 drives the confirm button and, while true, disables the four preset buttons and the
+ * amount input so the amount can't change under a pending recharge. Titles, button texts, the
+ * icon, visibility and the amount
  * watcher are read directly from the model. Clicks go through five ClickListener objects that call
  * onItemClicked with an id, and onItemClicked reads the current model at click time. Bits: 0x1
  * float, 0x2 loading, 0x4 view model, 0x8 full rebind.
@@ -181,7 +183,9 @@
     /**
      * Ids 1–5 match the ClickListener objects built in the constructor. Id 1 toggles details from
      * the title; ids 2–5 all pass the clicked view to onAmountButtonClick, so that view is the
-     * only thing distinguishing the four buttons here. With no model the click is ignored.
+     * only thing distinguishing the four buttons here. With no model the click is ignored, and
+     * ids 2–5 are also ignored while the model's loading flag is true. Id 1 still toggles details
+     * during loading.
      */
     @Override
     public final void onItemClicked(int callbackId, View view) {
@@ -197,7 +201,7 @@
             case 2: {
                 ManualRefillViewModel vm = mViewModel;
                 boolean viewModelNotNull = vm != null;
-                if (viewModelNotNull) {
+                if (viewModelNotNull && !isAmountLocked(vm)) {
                     vm.onAmountButtonClick(view);
                 }
                 break;
@@ -205,7 +209,7 @@
             case 3: {
                 ManualRefillViewModel vm = mViewModel;
                 boolean viewModelNotNull = vm != null;
-                if (viewModelNotNull) {
+                if (viewModelNotNull && !isAmountLocked(vm)) {
                     vm.onAmountButtonClick(view);
                 }
                 break;
@@ -213,7 +217,7 @@
             case 4: {
                 ManualRefillViewModel vm = mViewModel;
                 boolean viewModelNotNull = vm != null;
-                if (viewModelNotNull) {
+                if (viewModelNotNull && !isAmountLocked(vm)) {
                     vm.onAmountButtonClick(view);
                 }
                 break;
@@ -221,12 +225,23 @@
             case 5: {
                 ManualRefillViewModel vm = mViewModel;
                 boolean viewModelNotNull = vm != null;
-                if (viewModelNotNull) {
+                if (viewModelNotNull && !isAmountLocked(vm)) {
                     vm.onAmountButtonClick(view);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * True while the model's loading flag holds true; a missing LiveData or value counts as not
+     * loading. It is read at click time rather than taken from the last binding pass, because the
+     * amount buttons are only disabled once the scheduled rebind has run, and performClick reaches
+     * the listener even on a disabled view.
+     */
+    private static boolean isAmountLocked(ManualRefillViewModel vm) {
+        LiveData<Boolean> loading = vm.getLoading();
+        return loading != null && safeUnbox(loading.getValue());
     }
 
     @Override
@@ -254,6 +269,7 @@
         LiveData<Boolean> inProgress = null;
         float alpha = 0.0f;
         float scale = 0.0f;
+        boolean amountControlsEnabled = true;
         if ((dirtyFlags & 0xfL) != 0) {
             // These values aren't LiveData, so nothing is registered for them; they refresh only
             // on a model change or a full rebind (0xc).
@@ -304,6 +320,10 @@
 
                 // A missing loading value is treated as false.
                 isInProgress = safeUnbox(inProgress != null ? inProgress.getValue() : null);
+
+                // The preset amounts and the amount input are locked while a recharge is pending,
+                // so the amount can't change under a request already sent. The title stays usable.
+                amountControlsEnabled = !isInProgress;
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -340,6 +360,13 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.confirmButton.setInProgress(isInProgress);
+            // Written under the same bits as the spinner, so the lock and the spinner always agree
+            // after a pass.
+            this.amountButtonOne.setEnabled(amountControlsEnabled);
+            this.amountButtonTwo.setEnabled(amountControlsEnabled);
+            this.amountButtonThree.setEnabled(amountControlsEnabled);
+            this.amountButtonFour.setEnabled(amountControlsEnabled);
+            this.amountInput.setEnabled(amountControlsEnabled);
         }
     }
 
